Pulling down on the course's media resource list does nothing useful: the refresh header appears and vanishes at once, no request goes out, and the rows stay as they were. Someone who adds material elsewhere has to leave the screen and come back to see it. A pull should fetch the list again and replace the rows, never doubling them. The header should stay until the outcome is known, show failure when the request fails or goes unanswered for too long, and leave the current rows in place then. First loading and disabled load-more stay as they are.

The refresh listener set in initListener is a placeholder. It adds one to index, clears the no-more-data flag and calls finishRefresh straight away. Nothing in it reaches the presenter, and its own comment says that index is not read anywhere else in the class. The gesture looks as if it worked, which is worse than having no gesture, because the user concludes that the list is up to date.

The piece that should run is already there. onLayoutRefresh builds a map with couPrepareId and calls presenter.getListDataByGet, exactly as onFirstRequest does. The base class probably installs its own listener that leads to that hook, but initListener runs after super.initData and a refresh layout keeps only one refresh listener, so the one set here wins.

The shortest fix would be to drop initListener and trust the base class. I prefer not to, because I would then rely on when the base ends the refresh and what it does on failure, both of which would still have to be checked. Keeping the listener in this class and having it call onLayoutRefresh makes the behaviour readable in one place.

Once the pull sends a real request, finishing at once is wrong, since the header would close before anything is known. So the pull needs a state that lasts until an outcome. A boolean named reloading takes the place of index: it goes true in the listener and false in endResourceReload, the single place that closes the header. showList ends it with success and Error ends it with failure.

Error is empty today, so a failed request passes without a trace. During a pull I pass false to finishRefresh, which lets the header present the failure in its own way, so I add no message text. Outside a pull, endResourceReload returns immediately, and a failed first load behaves as it does now. Error does not touch the adapter, so the rows the user already had remain.

There is a third outcome: no callback at all. Today that cannot leave the header hanging, because it closes unconditionally; with my change it could. A runnable posted on the layout view ends the pull as failed after RELOAD_TIMEOUT_MS, which is 15000 milliseconds. That only closes the header. If the answer arrives later, showList still runs and still updates the rows, which is what the user wants anyway.

The rows need care. showList only delegates to the base, and I don't know whether the base replaces or appends for the current mode; that field is passed along unchanged and my listener does not alter it. The request has no page parameter, so every answer should be the whole list and replacing is the right result. I therefore note before the super call whether rows exist, and if they do, I call setNewData with the new list afterwards. If the base already replaced them, this repeats the same content; if it appended, it corrects it.

Take a preparation with id 57 that shows two resources, and suppose a third is added elsewhere. Under the present lines a pull moves index from 1 to 2, closes the header and leaves two rows. Under the new lines the pull sends couPrepareId as "57", the header stays open, showList receives three items while two rows exist, the adapter is given those three, and the header closes as successful. An appending base would have left five rows without the explicit replacement.

Take the same two rows with the connection down. Today the header closes as if all were well. With the change, if Error is called, endResourceReload(false) closes the header as failed and the two rows stay. If nothing is called, the same happens once the 15 seconds are up. Pulling again starts over, because the listener first removes any pending timeout and then posts a new one.

An empty answer matters too. If every resource was removed elsewhere, the list arrives empty while rows exist, and setNewData with that empty list clears them. On the very first answer there are no rows, so the base handles it alone, as now. I also allow for mAdapter being null before the super call, since the base may create it that late.

Two answers can overlap when someone pulls while the first load is still running. Both requests carry the same parameter, so whichever answer comes first may end the pull. The later one finds rows, replaces them, and finds reloading already false. I see no need to tag requests, since the content is equivalent and the worst case is a header that closes slightly early.

The timeout must not outlive the view. In onDestroyView, if a pull is running, I clear the flag and remove the callback before calling super, in case the base releases its view references there. The reloading check also means refreshLayout is only touched when a pull really started. A fragment whose view is created again then begins without a stale pull.

With the refresh hook now in real use, three copies of the same request body are a liability: a parameter added to one and forgotten in another would make a refresh return something different from the first load. I move the body into requestMediaResources and let the three hooks call it. Load-more stays disabled, and its hook keeps sending the same request if anything calls it. The comment describing the shared request moves to the method that now builds it, and the class comment gains the pull behaviour.

PreviewKcActivity constructs the fragment with courseId and id, and that constructor is unaffected. An existing test expects two items in the list after loading, which goes through the path with no previous rows. New tests should pin down that a pull sends one request with the right couPrepareId, that two rows followed by an answer of three give three, that an empty answer clears the list, and that both Error and the timeout end the pull as failed with the rows intact. One more should destroy the view during a pull and let the timeout period pass without effect.

@@ -2,8 +2,9 @@
  * Lists the media resources of one course preparation on top of BaseListFragment, which calls the
  * request hooks and shows the results. Every request sends couPrepareId built from id. A hint text
  * is attached below the list, and once it is measured, the refresh layout's bottom margin is
- * raised to clear it. Load-more is turned off, and tapping a resource opens a video player, a
- * document viewer or a web page, depending on its type.
+ * raised to clear it. Pulling down sends the request again and replaces the rows once the answer
+ * is in; a failed or unanswered pull leaves them alone. Load-more is turned off, and tapping a
+ * resource opens a video player, a document viewer or a web page, depending on its type.
  */
 package com.peltanix.zdap.mvp.fragment;
 
@@ -35,7 +36,12 @@
 public class InClassChildFragment extends BaseListFragment<MediaSourceListBeanInt, InnerClassFragPresenter>
         implements InnerClsMidFragContract.View<MediaSourceListBeanInt> {
 
-    private int index=1;
+    // How long a pull-to-refresh waits for an outcome before it is ended as failed.
+    private static final long RELOAD_TIMEOUT_MS=15000;
+
+    // True from the moment the user pulls down until showList, Error or the timeout ends it.
+    private boolean reloading=false;
+    private final Runnable reloadTimeout=() -> endResourceReload(false);
     private String caseType="1";
     private String cid="0";
     private long id;
@@ -92,6 +98,8 @@
                 refreshLayout.getLayout().setLayoutParams(reLayoutLP);
             }
         });
+        // The request has no page parameter, so there is no further page to load; new resources
+        // are picked up by pulling down instead.
         refreshLayout.setEnableLoadMore(false);
     }
 
@@ -102,23 +110,59 @@
     }
 
     private void initListener() {
-        // Only increments index, clears the no-more-data flag and ends the refresh at once; index
-        // is not read anywhere else in this class.
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            index=index+1;
-            refreshLayout.setNoMoreData(false);
-            refreshLayout.finishRefresh();
+        // The header stays open until showList, Error or the timeout ends the reload, so it shows
+        // the state of the request and not just of the gesture.
+        refreshLayout.setOnRefreshListener(layout -> {
+            reloading=true;
+            layout.setNoMoreData(false);
+            layout.getLayout().removeCallbacks(reloadTimeout);
+            layout.getLayout().postDelayed(reloadTimeout,RELOAD_TIMEOUT_MS);
+            onLayoutRefresh(layout);
         });
     }
 
+    /**
+     * Closes the refresh header with the outcome of the reload. Does nothing when no reload is
+     * running, so the answer to the first request can pass through here as well.
+     */
+    private void endResourceReload(boolean success) {
+        if(!reloading){
+            return;
+        }
+        reloading=false;
+        refreshLayout.getLayout().removeCallbacks(reloadTimeout);
+        refreshLayout.finishRefresh(success);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout must not fire into a view that is gone, and a view created later has to
+        // start without a running reload.
+        if(reloading){
+            reloading=false;
+            refreshLayout.getLayout().removeCallbacks(reloadTimeout);
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void Error(String msg) {
+        // The rows already shown stay; only a running reload is marked as failed.
+        endResourceReload(false);
 
     }
 
     @Override
     public void showList(List<MediaSourceListBeanInt> list) {
+        // The adapter may not exist yet when the first answer comes in.
+        boolean hadRows=mAdapter!=null && !mAdapter.getData().isEmpty();
         super.showList(list);
+        // Each answer is the whole list, so it takes the place of earlier rows and is never added
+        // to them. An empty answer clears the list.
+        if(hadRows){
+            mAdapter.setNewData(list);
+        }
+        endResourceReload(true);
     }
 
     @Override
@@ -157,28 +201,28 @@
 
 
     /**
-     * onFirstRequest, onLayoutRefresh and onLayoutLoadMore all send the same request: couPrepareId
+     * The one request behind onFirstRequest, onLayoutRefresh and onLayoutLoadMore: couPrepareId
      * is id as a decimal string, with no page parameter, and mode comes from the base class.
      */
-    @Override
-    public void onFirstRequest() {
+    private void requestMediaResources() {
         Map<String,String> param=new HashMap<>();
         param.put("couPrepareId",id+"");
         presenter.getListDataByGet(mode,param);
     }
 
     @Override
+    public void onFirstRequest() {
+        requestMediaResources();
+    }
+
+    @Override
     public void onLayoutRefresh(RefreshLayout refreshLayout) {
-        Map<String,String> param=new HashMap<>();
-        param.put("couPrepareId",id+"");
-        presenter.getListDataByGet(mode,param);
+        requestMediaResources();
     }
 
     @Override
     public void onLayoutLoadMore(RefreshLayout refreshLayout) {
-        Map<String,String> param=new HashMap<>();
-        param.put("couPrepareId",id+"");
-        presenter.getListDataByGet(mode,param);
+        requestMediaResources();
     }
 
 
